The check-in detail state has no way to say that an edit is being saved. The screen can only show a full load through the loading flag, or turn editing off by dropping `editable` and then remembering to turn it back on. Either way the save looks like a reload, or risks leaving editing off for good.

The state should carry a separate "save in progress" flag. It starts off, survives ordinary copies, and takes part in equality, hashing and the text form. There should also be a single answer to whether editing is usable right now. Existing constructor and copy calls must keep working unchanged.

Today the state holds four values: `loading`, `detail`, `failure` and `editable`. `loading` is what the view model sets while it fetches. It starts as `CheckInDetailUiState(true, null, null, false)`, so `loading` clearly means "nothing to show yet". When the user edits a loaded attachment and the change is written back, nothing in the state describes that phase.

The screen has two poor choices. It can set `loading` back to true, which tells the composables a fresh load is running even though `detail` is still valid. Or it can flip `editable` to false and back, which mixes the permission to edit with a transient operation. If the flow fails halfway, the permission stays off. A dedicated flag removes that ambiguity, and it belongs in this class because this class is the screen's whole state.

I add a fifth public final boolean, `saving`. The existing four-argument constructor stays, with the same argument order and a javadoc that now also says the state starts with no save in progress. It now delegates to a new five-argument constructor with `saving` false. Kotlin code calls the old constructor positionally as `CheckInDetailUiState(true, null, null, false)`, and that call must resolve the same way and give the same values, plus `saving == false`. The new constructor keeps the established order and appends `saving` last, so nobody has to relearn positions.

`copy` is the harder part, because its signature fixes four values and a mask. I keep that static method with the exact same parameters so current callers still compile. It forwards to a new overload that takes `saving` and uses mask bit 16 to keep the source's value. The old overload passes `i | 16`, so a plain copy never silently clears a save in progress. A copy made during a save, for example to attach a freshly loaded detail, keeps `saving` as it was.

The other choice would be to reset `saving` to false in old-style copies. That would make "copy to change one thing" lose state, which is exactly what the mask exists to prevent. The bit layout continues the existing pattern of 1, 2, 4 and 8. I update the javadoc: the old overload says the saving flag always comes from the source, and the new one documents bit 16.

Null handling stays in the same family. With the old overload and mask 0, the new overload now sees mask 16. It reads `checkInDetailUiState.saving` first and throws a NullPointerException there, before the existing `getClass()` call. Before, the same mask threw at `getClass()`. The exception type is unchanged, and the rewritten comment says it throws at the first field read. The new overload keeps the "either at the first field read or at getClass()" wording, because with mask 0 there it still reaches `getClass()`.

For the "can the user edit now" question I add a small method next to `getItems`. It returns `editable && !saving`. I leave `loading` out on purpose. Callers already gate on `detail` being present, and folding loading in would change meaning they may rely on.

`equals` gains a check that `saving` matches after the `editable` check. `hashCode` folds one more step with factor 31, and its comment "in equals order" stays true. `toString` appends `, saving=` followed by the value. A caller would notice that hash values and the text form change for every instance, including ones with `saving` false. Neither is stored anywhere a server or saved data depends on, as far as I can tell; the text is probably only used for logs and debugging. That still should be checked before relying on it.

Worked values for the initial state `(true, null, null, false)`. Today the hash is 1231 times 31, giving 38161. Two null steps give 1182991 and 36672721, and adding 1237 gives 36673958. With the change, that result is multiplied by 31 to 1136892698, then `Boolean.hashCode(false)` adds 1237, for 1136893935. The text goes from "CheckInDetailUiState(loading=true, detail=null, failure=null, editable=false)" to the same string with ", saving=false" before the closing parenthesis.

Mask example: `copy(s, x, d, y, z, 13)` on a state with `saving` true used to return a four-field state with no notion of saving. Now it forwards mask 29, keeps loading, failure, editable and saving from `s`, and takes `d`. Calling the new overload with mask 15 and `saving` true keeps everything else and turns the save on.

Tests should pin down several things:
- the four-argument constructor gives `saving` false;
- the old `copy` keeps a true `saving` for every mask from 0 to 15;
- the new overload honours bit 16 both ways;
- two states that differ only in `saving` are unequal, and their hashes differ in the example above;
- the editing-available method is false while saving even when `editable` is true.

@@ -16,24 +16,43 @@
     public final AttachmentDetail detail;
     public final boolean loading;
     public final ApiFailure failure;
+    public final boolean saving;
 
     /**
      * The argument order (loading, detail, failure, editable) differs from the field declaration
-     * order, so positional callers must follow this one.
+     * order, so positional callers must follow this one. The state starts with no save in progress.
      */
     public CheckInDetailUiState(boolean loading, AttachmentDetail detail, ApiFailure failure, boolean editable) {
+        this(loading, detail, failure, editable, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether an edit is being saved; saving keeps the
+     * loaded detail on screen while the change is written, unlike loading.
+     */
+    public CheckInDetailUiState(boolean loading, AttachmentDetail detail, ApiFailure failure, boolean editable, boolean saving) {
         this.loading = loading;
         this.detail = detail;
         this.failure = failure;
         this.editable = editable;
+        this.saving = saving;
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 keep loading, detail, failure and editable from the source; for
-     * example, i = 13 keeps loading, failure and editable and takes only the detail argument. A
-     * null source throws, either at the first field read or at getClass().
+     * example, i = 13 keeps loading, failure and editable and takes only the detail argument. The
+     * saving flag always comes from the source. A null source throws at the first field read.
      */
     public static CheckInDetailUiState copy(CheckInDetailUiState checkInDetailUiState, boolean loading, AttachmentDetail detail, ApiFailure failure, boolean editable, int i) {
+        return copy(checkInDetailUiState, loading, detail, failure, editable, false, i | 16);
+    }
+
+    /**
+     * Same as above, with mask bit 16 keeping saving from the source; for example, i = 15 keeps
+     * every other field and takes only the saving argument. A null source throws, either at the
+     * first field read or at getClass().
+     */
+    public static CheckInDetailUiState copy(CheckInDetailUiState checkInDetailUiState, boolean loading, AttachmentDetail detail, ApiFailure failure, boolean editable, boolean saving, int i) {
         if ((i & 1) != 0) {
             loading = checkInDetailUiState.loading;
         }
@@ -46,8 +65,18 @@
         if ((i & 8) != 0) {
             editable = checkInDetailUiState.editable;
         }
+        if ((i & 16) != 0) {
+            saving = checkInDetailUiState.saving;
+        }
         checkInDetailUiState.getClass();
-        return new CheckInDetailUiState(loading, detail, failure, editable);
+        return new CheckInDetailUiState(loading, detail, failure, editable, saving);
+    }
+
+    /**
+     * Editing may be offered only when it is allowed and no earlier edit is still being saved.
+     */
+    public final boolean isEditingAvailable() {
+        return this.editable && !this.saving;
     }
 
     public final List getItems() {
@@ -78,6 +107,9 @@
         if (this.editable != checkInDetailUiState.editable) {
             return false;
         }
+        if (this.saving != checkInDetailUiState.saving) {
+            return false;
+        }
         return true;
     }
 
@@ -88,11 +120,12 @@
         AttachmentDetail detail2 = this.detail;
         int hashCode2 = (hashCode + (detail2 == null ? 0 : detail2.hashCode())) * 31;
         ApiFailure apiFailure = this.failure;
-        return Boolean.hashCode(this.editable) + ((hashCode2 + (apiFailure != null ? apiFailure.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.editable) + ((hashCode2 + (apiFailure != null ? apiFailure.hashCode() : 0)) * 31)) * 31;
+        return Boolean.hashCode(this.saving) + hashCode3;
     }
 
     @Override
     public final String toString() {
-        return "CheckInDetailUiState(loading=" + this.loading + ", detail=" + this.detail + ", failure=" + this.failure + ", editable=" + this.editable + ")";
+        return "CheckInDetailUiState(loading=" + this.loading + ", detail=" + this.detail + ", failure=" + this.failure + ", editable=" + this.editable + ", saving=" + this.saving + ")";
     }
 }
